The tag store can delete a package's tags in one particular state, but it cannot read just those tags. The only lookup takes a package name and returns every tag whatever its state, so a caller who wants to see what a state-based delete would remove must fetch everything and filter by hand, repeating the matching rule outside the store. Please offer a lookup of a package's tags in a given state, selecting exactly the rows the state-based delete would select and returning an empty list when nothing matches. The existing lookup and deletes must behave as they do today.

The gap shows up when I set the read side beside the delete side. deleteByPackageAndState takes a package name and a state, builds one condition for each, joins them with Conjunction.AND and hands the result to table.delete. queryByPackage builds a single condition on the packagename column and passes it to table.query. So the class already knows how to express "this package, this state", but only uses that knowledge to destroy rows, never to show them.

A concrete case makes it plain. Say com.a has two tags, x in state 2 and y in state 1. Today queryByPackage("com.a") returns both, and deleteByPackageAndState("com.a", 2) removes only x. Nobody can ask the store for x alone. A caller has to loop over the returned list, compare each state with 2, and trust that this comparison agrees with the one the delete performs. With the new queryByPackageAndState("com.a", 2) the answer is a list holding x, and the same call with state 1 holds y.

The push store is a real consumer of both halves: it reads tags through queryByPackage and clears them through deleteByPackageAndState. Reading the rows of one state before clearing them is the obvious companion step, and I would rather have the store answer that than have each consumer write its own filter.

I considered widening queryByPackage with an optional state, for instance a nullable Integer where null means any state. That would either break the present one-argument calls or need a second signature anyway, and a null with a special meaning reads badly at the call site. The delete side already settles the style question by having a separate method named after what it matches on. Following that naming makes the new method easy to find and leaves the one-argument method's signature untouched.

The other thing to decide is where the condition lives. If I simply copied the two comparisons and the AND into the query, the read and the delete could drift apart later, and the whole value of this lookup is that they agree. So I move the construction into a private packageAndState method and let both the delete and the new query call it. The delete still compares packagename with the package name and state with String.valueOf(state), joined in the same order, so the rows it removes are the same as before. In the example it still removes x and leaves y.

Passing the state as a string deserves a thought, since the column holds an integer. The delete already does it that way, and the existing test that expects one row removed for com.a in state 2 relies on it working. I expect the database layer treats a condition in the same way for a query as for a delete, though that is an inference about code outside this class, and a test on the new method is the right way to confirm it.

The second piece of duplication would be the cursor handling: opening it, checking the count, walking the rows and closing it in the finally block. I don't want two copies of that, so the body of queryByPackage becomes a private queryTags that takes the package name and a ready-made condition. queryByPackage then builds its single packagename condition and delegates, and the state-based query delegates with the combined one. The closing of the cursor through CursorUtils.closeQuietly stays in one place and covers both.

Pulling the condition out of the try block is harmless. Until table.query is called the cursor is still null, so there is nothing to release if building the condition fails; the exception reaches the caller either way. Tracing also stays sensible: each public method traces its own arguments, the new one in the same "package, state" form the delete uses, and queryTags traces nothing, so one call does not produce two argument traces.

Splitting the method does introduce one small contract. Each AppTag gets its package name from the argument, not from the packagename column. That was self-evidently right while the condition was built a few lines above, but queryTags now receives the condition from outside, and a condition that did not restrict the package would label rows with the wrong name. Both callers do restrict it, so the result is correct; I state the requirement in the helper's description and reword the comment beside setPackageName so the next person adding a query sees it.

The empty case needs no new decision. When the count is 0 the shared code leaves early with an empty list, so asking com.a for state 5 yields an empty list and not null, just as asking queryByPackage for an unknown package does. That empty list is the immutable one, which means a caller should not try to append to it; since the existing lookup has the same trait, I prefer the two to match over treating the new one differently. An unknown package with any state takes the same path.

The description at the top of the class also has to follow. It speaks of a single package query and says only queryByPackage fills in the caller's package name. Once there are two queries that is incomplete, so I reword it to say that both deletes and queries can cover a whole package or only one state, and that queries in general reuse the caller's package name.

For tests I would store x in state 2 and y in state 1 under com.a, plus a tag in state 2 under com.b. The lookup for com.a in state 2 should give exactly one tag, named x, with state 2 and package com.a, which proves that both halves of the condition count. State 5 should give an empty list. Then deleting com.a in state 2 should return 1, the same number the lookup found, after which the lookup is empty while queryByPackage("com.a") still returns y. That last sequence pins the agreement between reading and deleting, which is the point of sharing the condition.

@@ -1,10 +1,10 @@
 /*
  * Keeps per-package tags in the "app_tags" table, one row per package and tag name pair, each with
  * an integer state. The constructor opens the table once; inserts, updates, deletes and the
- * package query all work through that handle. Updates locate a row by both package and tag and
- * change only its state, while deletes can clear a package entirely or only its tags in one state.
- * queryByPackage fills each AppTag with the caller's package name rather than reading it back from
- * the cursor.
+ * package queries all work through that handle. Updates locate a row by both package and tag and
+ * change only its state, while deletes and queries can cover a package entirely or only its tags
+ * in one state; both state-based forms share one condition, so they select the same rows. Queries
+ * fill each AppTag with the caller's package name rather than reading it back from the cursor.
  */
 package com.obtatec.cloud.gpe.storage;
 
@@ -87,12 +87,8 @@
     public int deleteByPackageAndState(String packageName, int state) {
         Logger.traceArgs(packageName + ", " + state);
 
-        Condition pkgCondition = Condition.create(Operator.EQUALS, "packagename", packageName);
-        // The state is passed in string form, as the other numeric condition values here are; for
-        // example, state 2 matches rows whose state column is 2.
-        Condition stateCondition = Condition.create(Operator.EQUALS, "state", String.valueOf(state));
-        // AND joins the two tests, so tags of the same package in other states stay.
-        Condition condition = Condition.combine(Conjunction.AND, pkgCondition, stateCondition);
+        // Tags of the same package in other states stay.
+        Condition condition = packageAndState(packageName, state);
         return table.delete(condition);
     }
 
@@ -138,10 +134,35 @@
     public List<AppTag> queryByPackage(String packageName) {
         Logger.traceArgs(packageName);
 
+        Condition condition = Condition.create(Operator.EQUALS, "packagename", packageName);
+        return queryTags(packageName, condition);
+    }
+
+    /**
+     * 根据应用包名和标签状态查询标签。
+     *
+     * @param packageName 应用的包名。
+     * @param state       标签状态
+     * @return 如果查寻不到满足条件的数据，返回一个空List；否则返回List&lt;AppTag&gt;。
+     */
+    public List<AppTag> queryByPackageAndState(String packageName, int state) {
+        Logger.traceArgs(packageName + ", " + state);
+
+        // Same condition as deleteByPackageAndState, so this lists exactly what that would delete.
+        return queryTags(packageName, packageAndState(packageName, state));
+    }
+
+    /**
+     * 执行查询并将结果转换为标签列表。
+     *
+     * @param packageName 应用的包名，condition必须限定该包名。
+     * @param condition   查询条件
+     * @return 如果查寻不到满足条件的数据，返回一个空List；否则返回List&lt;AppTag&gt;。
+     */
+    private List<AppTag> queryTags(String packageName, Condition condition) {
         List<AppTag> appTags;
         Cursor cursor = null;
         try {
-            Condition condition = Condition.create(Operator.EQUALS, "packagename", packageName);
             cursor = table.query(condition);
             // No match returns the immutable empty list rather than a new ArrayList.
             int count = cursor.getCount();
@@ -161,8 +182,8 @@
 
                 AppTag appTag = new AppTag();
                 appTag.setState(state);
-                // Every row matched on this package name, so the argument is reused instead of
-                // reading the packagename column.
+                // The condition always restricts the rows to this package name, so the argument is
+                // reused instead of reading the packagename column.
                 appTag.setPackageName(packageName);
                 appTag.setName(tag);
                 Logger.debug(TAG, appTag.toString());
@@ -175,4 +196,20 @@
         }
         return appTags;
     }
+
+    /**
+     * 构造同时匹配包名和标签状态的条件，供按状态删除和按状态查询共用。
+     *
+     * @param packageName 应用的包名。
+     * @param state       标签状态
+     * @return 组合后的条件。
+     */
+    private Condition packageAndState(String packageName, int state) {
+        Condition pkgCondition = Condition.create(Operator.EQUALS, "packagename", packageName);
+        // The state is passed in string form; for example, state 2 matches rows whose state column
+        // is 2.
+        Condition stateCondition = Condition.create(Operator.EQUALS, "state", String.valueOf(state));
+        // AND joins the two tests, so tags of the same package in other states do not match.
+        return Condition.combine(Conjunction.AND, pkgCondition, stateCondition);
+    }
 }
